Object ACL values can be built from "#"-separated text or from a Vector, but only the text form lets a caller say "entry" or "subtree". A Vector caller has to know the inherit bit, and that its meaning flips for [Entry Rights] and [All Attributes Rights]; getting this wrong silently grants the wrong scope. Let a Vector carry the scope word as an optional fourth element, its Strings ordered attribute name, subject, scope. A four-element Vector with an unrecognised scope or no privileges should fail with ComponentCreationException. Three-element Vectors and text input must give the results they give today.

The text form and the Vector form are two ways of building the same three-slot value, yet they do not offer the same thing. The text form takes privileges, scope, subject and attribute name, and turns the scope word into the inherit bit. The Vector form is refused unless its size is exactly 3, so it has room for a name, a subject and a Long, and the Long is stored just as it comes.

That leaves the hard part to the Vector caller. INHERIT_CTL_BIT is private, and its meaning depends on the attribute name. For an ordinary attribute, a set bit means subtree and a clear bit means entry. For the names in ObjectACLFacade.E_ALL_ATTRIBUTES and E_ENTRY_RIGHTS it is the other way round. Someone who knows the first rule but not the second builds a valid-looking value with the opposite scope, and nothing complains.

An example makes this concrete. Take a Vector holding "[Entry Rights]", "cn=admin" and a Long of 3, from a caller who wants the rights to apply to the entry only. Today the privileges stay 3, the 0x40 bit is clear, and for this pseudo-attribute a clear bit means subtree. The same wish as text, "3#entry#cn=admin#[Entry Rights]", gives 67. If the caller tries to add "entry" as a fourth element, the size check throws ComponentCreationException.

With the new behaviour, the Vector "[Entry Rights]", "cn=admin", 3, "entry" yields 67, matching the text. Replace the name with "CN" and the result is 3, because for an ordinary attribute entry scope means the bit is clear. With "CN" and "subtree" it becomes 67. The caller states the intent and this class does the encoding, which is where that knowledge belongs.

Extending the size to four is the natural place to add this, because a four-element Vector is always refused at present. No caller can be getting a useful value from one, so giving it a meaning takes nothing away from anyone. The one thing a caller can notice is that a well-formed four-element Vector now succeeds where it used to throw.

I considered making the inherit bit public instead, so that Vector callers could set it themselves. That would still leave every caller to remember the inversion, which is the real trap. I also considered telling them to assemble the text form, but that means joining strings with "#" only to have a StringTokenizer split them again, and a name containing that character would be cut in the wrong place.

The loop sorts elements by type and not by position: the first String is the attribute name, a later one is the subject, and a Long sets the privileges wherever it sits. I keep that approach. In the four-element case, once both the name and the subject are filled, a further String is the scope. The Long can therefore come first, last or in between, just as it can with three elements.

The three-element case needs care, because there a third String overwrites the subject and leaves priv null. That is odd, but it is what happens now, and it is not what I am asked to alter. So the scope assignment is taken only when the size is 4. For three elements the condition is false and every String after the first still lands in subject.

The text parser is lenient about scope: a word that is neither "entry" nor "subtree" leaves bit at -1 and the parsed privileges untouched. I keep that for text, since existing strings may depend on it; "3#other#cn=admin#CN" still gives 3. For the Vector I prefer to refuse. The scope is optional there, so a caller who supplies one means it, and dropping a misspelt word would bring back exactly the silent mistake this is meant to prevent.

Refusal also covers the malformed mixtures. Four elements without a Long leave priv null, and there is nothing to apply the scope to. Four elements with a null subject shift the scope word into the subject slot, so scope stays null. Both end in ComponentCreationException, as does a Vector filled in the order of the text form: 3, "entry", "cn=admin", "CN" would make "CN" the scope word, and it is not one. That strictness catches an easy confusion between the two orders.

The rule for the bit should exist once for both inputs. Copying the nested conditions into the Vector branch would give two statements of an inversion that is already easy to misread. I therefore move it into a small private method, and let a second one decide whether a word is a recognised scope. The text branch asks the second before calling the first, which reproduces the untouched case. Both comparisons ignore case, as now, so "Entry" and "SUBTREE" are fine in either form.

The arithmetic is unchanged: the bit is ORed in or masked out of the long value, so other privilege bits survive, and a bit already present is corrected and not toggled. A Vector with "CN", "cn=admin", 67 and "entry" gives 3. The scope word wins over whatever the caller left in the Long, which is also how the text form behaves with "67#entry#cn=admin#CN".

As for the rest, the class comment lists the accepted inputs, so it has to mention the fourth element, and the worked example beside the tokenizer speaks of setting bit 1, which refers to a local variable that goes away. NDSSyntax creates this strategy with a no-argument constructor, and that keeps working because I add no constructor. The size is read once into a local so that the check and the later decisions agree on which form they are handling.

A test should pin the four combinations of ordinary or pseudo attribute with entry or subtree, starting from 3, and check that text and Vector agree on each. It should try both pseudo-attribute names, a mixed-case scope, and a Long placed first. It should confirm that an unknown scope, a missing Long and a size of 2 or 5 throw ComponentCreationException. Finally it should hold the old behaviour in place: a three-element Vector keeps its Long as given, and text with an unknown scope keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Builds classic three-slot object-ACL value lists: a case-ignoring string attribute name, a DN
- * subject and an integer privilege set. The input can be nothing, a "#"-separated text form or a
- * three-element Vector. toString writes the same text form back, so the two round-trip. The text
+ * subject and an integer privilege set. The input can be nothing, a "#"-separated text form, a
+ * three-element Vector, or a four-element Vector that adds a scope word after the name and the
+ * subject. toString writes the same text form back, so text and value round-trip. The
  * scope word is carried by the inherit bit of the privileges, with its meaning inverted for the
  * [Entry Rights] and [All Attributes Rights] pseudo-attributes. createFacade exposes results
  * through ObjectACLFacade.
@@ -11,6 +12,8 @@
 final class ObjectACLStrategy extends com.novell.admin.ns.ListStrategy
 {
     private final static int INHERIT_CTL_BIT = 0x00000040;
+    private final static String SCOPE_ENTRY = "entry";
+    private final static String SCOPE_SUBTREE = "subtree";
 
     public com.novell.admin.ns.ValueComponent createValueComponent()
     {
@@ -36,41 +39,18 @@
         if (param instanceof String) {
             // Expects privileges#scope#subject#attribute. Fewer than four tokens throws
             // NoSuchElementException, and a non-numeric first token throws NumberFormatException.
-            // For example, "3#entry#cn=admin#[Entry Rights]" sets bit 1, giving 3|0x40 = 67, while
-            // "3#entry#cn=admin#CN" clears the bit, leaving 3.
+            // For example, "3#entry#cn=admin#[Entry Rights]" sets the inherit bit, giving
+            // 3|0x40 = 67, while "3#entry#cn=admin#CN" clears the bit, leaving 3.
             java.util.StringTokenizer st = 
                           new java.util.StringTokenizer((String)param, "#");
             priv = new Long (st.nextToken());
             scope = st.nextToken();
             subject = st.nextToken();
             attrName = st.nextToken();
-            int bit = -1;
-            if (attrName.equalsIgnoreCase(
-                          ObjectACLFacade.E_ALL_ATTRIBUTES) ||
-                attrName.equalsIgnoreCase(
-                          ObjectACLFacade.E_ENTRY_RIGHTS)) {
-                if (scope.equalsIgnoreCase("entry"))
-                    bit = 1;
-                else
-                if (scope.equalsIgnoreCase("subtree"))
-                    bit = 0;
-            }
-            else {
-                if (scope.equalsIgnoreCase("entry"))
-                    bit = 0;
-                else
-                if (scope.equalsIgnoreCase("subtree"))
-                    bit = 1;
-            }
-            // A scope other than "entry" or "subtree" leaves bit at -1, and the parsed privileges
-            // are kept untouched.
-            if (bit==1)
-                priv = new Long(
-                    priv.longValue() | INHERIT_CTL_BIT);
-            else
-            if (bit == 0)
-                priv = new Long(
-                    priv.longValue() & ~INHERIT_CTL_BIT);
+            // With a scope other than "entry" or "subtree" the parsed privileges are kept
+            // untouched.
+            if (isScopeWord(scope))
+                priv = applyScope(attrName, scope, priv);
         }
         else if( param instanceof java.util.Vector)
         {
@@ -82,8 +62,10 @@
         }
 
         if (compList != null) {
-            // Only the size is checked. The types inside are sorted out in the loop below.
-            if (compList.size() != 3)
+            // Three elements carry finished privileges, and a fourth adds a scope word. Only the
+            // size is checked here. The types inside are sorted out in the loop below.
+            int size = compList.size();
+            if (size != 3 && size != 4)
             {
                 throw new com.novell.admin.ns.ComponentCreationException();
             }
@@ -98,11 +80,16 @@
                     Object comp = e.nextElement();
                     if( comp instanceof String)
                     {
-                        // The first String becomes the attribute name and any later String
-                        // overwrites the subject. A Long sets the privileges, and other element
-                        // types are skipped. If no Long is present, priv stays null.
+                        // The first String becomes the attribute name and the next the subject.
+                        // Any later String is the scope word when there are four elements, and
+                        // overwrites the subject when there are three. A Long sets the
+                        // privileges, and other element types are skipped. If no Long is
+                        // present, priv stays null.
                         if (attrName == null)
                             attrName = (String) comp;
+                        else
+                        if (size == 4 && subject != null)
+                            scope = (String) comp;
                         else
                             subject = (String) comp;
                     }
@@ -113,6 +100,17 @@
                     }
                 }
             } // end synchronized
+
+            if (size == 4)
+            {
+                // Unlike the text form, a scope word that is not understood is refused here, so
+                // that a misspelt scope cannot pass unnoticed.
+                if (priv == null || !isScopeWord(scope))
+                {
+                    throw new com.novell.admin.ns.ComponentCreationException();
+                }
+                priv = applyScope(attrName, scope, priv);
+            }
         }
 
         com.novell.admin.ns.ValueList list = new
@@ -121,6 +119,34 @@
         list.initList( NDSSyntax.SYN_DIST_NAME.createValueComponent( subject));
         list.initList( NDSSyntax.SYN_INTEGER.createValueComponent( priv));
         return list;
+    }
+
+    // True for "entry" and "subtree" in any case, false for anything else, null included.
+    private static boolean isScopeWord(String scope)
+    {
+        return SCOPE_ENTRY.equalsIgnoreCase(scope) ||
+               SCOPE_SUBTREE.equalsIgnoreCase(scope);
+    }
+
+    // Returns the privileges with the inherit bit set or cleared to match the scope word, which
+    // must be one that isScopeWord accepts. All other bits are kept.
+    private static Long applyScope(String attrName, String scope, Long priv)
+    {
+        // A set bit means "subtree" for ordinary attributes, but "entry" for the two
+        // pseudo-attributes.
+        String setBitScope = SCOPE_SUBTREE;
+        if (attrName.equalsIgnoreCase(
+                      ObjectACLFacade.E_ALL_ATTRIBUTES) ||
+            attrName.equalsIgnoreCase(
+                      ObjectACLFacade.E_ENTRY_RIGHTS)) {
+            setBitScope = SCOPE_ENTRY;
+        }
+
+        if (scope.equalsIgnoreCase(setBitScope))
+            return new Long(
+                priv.longValue() | INHERIT_CTL_BIT);
+        return new Long(
+            priv.longValue() & ~INHERIT_CTL_BIT);
     }
 
     public Object createFacade(com.novell.admin.ns.ValueComponent comp)
